If the screen loses focus in the middle of a recording, for example because of an incoming call or a switch to another app, the recorder is stopped but the screen still acts as if recording is under way. On return the button still reads "停止" and the hint still says recording is in progress. The next press then hands back a clip that was cut short without the user choosing to stop. An interrupted clip should be thrown away. The screen should tell the user the recording was interrupted and be ready to record again, and no result should reach the caller.

Right now onPause calls movieRecorderView.stop() and nothing else. Everywhere else, the `recording` flag is the activity's only record of whether a recording is running. onClick reads it to choose between starting and stopping, and finishRecord clears it. onPause never clears it. After a pause during recording, the flag is still true, the button still reads "停止", and the hint still reads "录制中，最长10秒", even though the recorder has already been stopped.

Take an example. The user presses start, and about four seconds later a call arrives. onPause stops the recorder. When the user comes back, the screen still claims to be recording. Pressing the button goes down the else branch: stop() is called a second time, and then finishRecord runs with the flag still true. If getTimeCount() still holds the seconds counted before the pause, which is probably the case, the caller receives the truncated file with a duration of about "4", and the activity finishes. The user never meant to end the clip there. If the count is below one, the file is deleted and "视频录制时间太短" appears, which is a misleading reason.

The code suggests one alternative: have onPause call finishRecord, so an interruption is handled like a press. That would apply the same one-second rule. It would also set a result and call finish() from inside onPause, closing the screen behind the user's back while they are on a call, and handing over a clip they did not choose to end. Discarding the clip is the more honest outcome. It also keeps the class's contract simple: a result means the user deliberately stopped, or the recorder ran to its own end.

So onPause keeps its unconditional stop() and then checks the flag. If a recording was running, it clears the flag, deletes getmRecordFile(), and puts the screen back into its ready state. The button shows "开始" again, and the hint gets a new message, "录制被中断，请重新录制", so the user knows why the clip is gone. The short-clip branch of finishRecord already does the same reset with a different hint. I am pulling those two setText calls into a small private helper that takes the hint, so that both places reset the screen in the same way.

The ordering around finish matters. When finishRecord delivers a result, it clears `recording` before calling finish(), so the onPause that follows sees false and leaves the delivered file alone. The short-clip branch also clears the flag first, so pausing after a "too short" message does not overwrite that hint. When the activity is paused while idle, only stop() runs, as before.

There is also the recorder's finish callback. If it fires after a pause, perhaps because the recorder's own timer was not cancelled, finishRecord now finds the flag cleared and returns without doing anything. So a late callback cannot deliver the deleted file. This is the same double-call protection the flag already provides between a press and the callback.

The resultIntent extras, the one-second rule, and the texts on the existing paths all stay the same. The subclass that overrides resultIntent and calls super is therefore unaffected, and so are the activities that launch this screen and read mp4Path and videoduration. The comments have to follow the change. The file header describes exactly two ways for a recording to end. The field comment says the flag lasts until finishRecord runs. The Chinese class comment lists only short clips as discarded. All three are updated to cover the interruption case.

A test should start a recording, drive the activity through onPause, and then check four things: no result is set, the recorded file no longer exists, the button reads "开始", and the hint reads the interruption message. Pressing the button afterwards must start a new recording and not take the stop path. A second test should pause an idle screen and confirm that the hint text is left as it was. A third should deliver a normal result and confirm that the file still exists after the activity pauses on its way out.

@@ -2,7 +2,8 @@
  * Records one clip with MovieRecorderView, started and stopped by a single toggle button, and
  * hands the file path and the getTimeCount value back to the caller through setResult. A recording
  * can end two ways: a second press, or the recorder's finish callback. Both lead to finishRecord,
- * and the recording flag lets that method act only once per recording.
+ * and the recording flag lets that method act only once per recording. Leaving the screen while
+ * recording cuts it short instead: onPause discards the clip and resets the screen, with no result.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -17,7 +18,7 @@
 
 /**
  * 拍摄现场视频：开始后录制，停止（或满 10 秒）时交回视频路径 mp4Path 与秒数 videoduration；
- * 不足 1 秒的录像作废。
+ * 不足 1 秒或因离开页面而中断的录像作废。
  */
 public class TestBasicVideo extends BaseActivity implements View.OnClickListener {
 
@@ -25,8 +26,9 @@
     private Button btn_video_record;
     private TextView tv_video_hint;
     /**
-     * This flag is true from the starting press until finishRecord runs. It decides whether a
-     * press starts or stops, and it makes a second finishRecord call do nothing.
+     * This flag is true from the starting press until finishRecord runs or onPause interrupts the
+     * recording. It decides whether a press starts or stops, and it makes any later finishRecord
+     * call for the same recording do nothing.
      */
     private boolean recording;
 
@@ -83,8 +85,7 @@
         // result set. At 7 seconds, the caller gets the path and the string "7".
         if (movieRecorderView.getTimeCount() < 1) {
             movieRecorderView.getmRecordFile().delete();
-            btn_video_record.setText("开始");
-            tv_video_hint.setText("视频录制时间太短");
+            resetForRetry("视频录制时间太短");
             return;
         }
         setResult(RESULT_OK, resultIntent(movieRecorderView.getmRecordFile().getAbsolutePath(),
@@ -104,5 +105,19 @@
     public void onPause() {
         super.onPause();
         movieRecorderView.stop();
+        // A recording cut short by leaving the screen is discarded with no result set, and the
+        // screen is reset so that on return the button starts a new recording. A result already
+        // delivered by finishRecord is left alone, as the flag is cleared before finish().
+        if (recording) {
+            recording = false;
+            movieRecorderView.getmRecordFile().delete();
+            resetForRetry("录制被中断，请重新录制");
+        }
+    }
+
+    /** 录像作废后回到可重新录制的状态，并提示原因。 */
+    private void resetForRetry(String hint) {
+        btn_video_record.setText("开始");
+        tv_video_hint.setText(hint);
     }
 }
